EmailUpdate can only update one email per call. A screen that has to update several emails of the same user must write its own loop, drop repeated ids itself, and keep track of which emails were reached when it gives up part way.

Please offer a batch call, updateEmails, that takes a user and a collection of email ids. It should send one request per distinct id in the given order, and refuse blank ids before anything is sent. The caller should be able to stop after any answer and learn which ids were never sent. updateEmail must keep working as it does.

The public entry point today is updateEmail(user_id, email_id), a suspend function that returns one ApiResult<Unit> for one email. The header comment describes the same scope: it builds the endpoint path, calls decodeString, and sends an empty body through dataProvider. Nothing in that signature accepts more than one email id, so any work on several emails of one user has to be assembled outside the class.

The loop a caller writes looks trivial, but three decisions hide in it. The caller has to decide what happens to an id that appears twice, what to do after an answer it does not like, and how to remember which ids were not reached. Each of these is easy to get slightly wrong, and the answers belong next to the request they concern.

Take the ids e1, e2, e1 for user u1. With the present function, a plain loop calls updateEmail three times and sends two requests for e1. If the loop stores the answers by id, the second answer for e1 overwrites the first without a trace. With updateEmails, distinct() reduces the list to e1, e2, so two requests go out, results holds exactly those two keys in that order, and unsent is empty.

Now take e1, e2, e3, where the caller wants to stop after the answer for e2. A hand-written loop can break there, but the caller must work out for itself that e3 is still open. With updateEmails, shouldContinue returns false for e2, the loop breaks, results contains e1 and e2, and unsent is the list with e3. A retry can pass unsent straight back as the next email_ids.

I leave the decision to stop with the caller instead of building in a rule such as stopping at the first failure. The lines I am working with treat ApiResult<Unit> as an opaque value that is returned as it comes, so a rule here would need assumptions about how ApiResult represents failure. A function that receives the id and its result lets each screen apply its own rule. The default always returns true, so a caller who does not care simply gets every request sent.

The batch goes through updateEmail and does not have its own way of sending. That keeps a single place where the path, the request and the empty body are put together, so an email updated in a batch gets the same request as one updated alone. It also means updateEmail needs no new parameter and no change of return type. Only its KDoc gains a pointer to the batch function, so existing callers are not affected.

Running the requests concurrently would be the obvious way to make a long batch faster, but I decide against it. The companion holds flowCounter and flowSeed as plain private vars, and their comment says that every decodeString call rewrites them and carries state to the next one. Overlapping requests on several threads could interleave those writes. Sequential sending also gives shouldContinue a clear meaning: when it returns false, no later request is already on its way. I extend the comment on the counters with this reason, because someone who later wants to parallelise the loop should find it there. The limit is that separate callers can still overlap each other, exactly as they can today.

Blank ids need a rule because a batch makes them more costly. A blank id cannot name one email, and if it sits in the middle of the list, finding it late leaves the batch half done. So require checks the whole list before the loop starts and throws IllegalArgumentException with the text "email_ids must not contain a blank id". For the ids e1 and an empty string, no request is sent at all. I do not add this check to updateEmail, because that would change what its present callers get.

Exceptions are the other way a batch can end early. If updateEmail throws, the exception leaves updateEmails as well and no EmailBatchResult is returned. I prefer that to catching it, because a broad catch inside a suspend function would also swallow cancellation. The completed work is still not lost to a caller who needs it: shouldContinue runs after every answer, including the last one, so it can record each id as it completes. The KDoc says this, since it is the one case where the return value cannot help.

The return type is a small nested class with two properties, results and unsent. A bare map would be enough when everything is sent, but after an early stop the caller would have to subtract its keys from the original ids. Computing unsent is simple because the ids in pending are distinct, so results.size equals the number of requests made, and dropping that many elements leaves precisely the rest. An empty collection needs no special case: the loop does not run, and both properties are empty. Because distinct() builds a new list, a collection that the caller modifies while a request is suspended does not disturb the batch either.

The header comment speaks of a single email, which becomes too narrow, so its opening sentence has to cover both functions.

A test should pin down the order and number of requests for e1, e2, e1, and the split between results and unsent when shouldContinue returns false on the second of three ids. It should check that shouldContinue is also called for the last id, and that false there still gives an empty unsent. A blank id anywhere in the list must produce the exception with no request sent. One more case should let the second request throw and confirm that the exception reaches the caller after shouldContinue has seen the first result.

@@ -1,5 +1,6 @@
 /*
- * Sends one request for a single email of a user and returns the parsed ApiResult. updateEmail
+ * Updates emails of a user, one request per email, and returns the parsed ApiResult of each.
+ * updateEmails sends its requests one after another through updateEmail. updateEmail
  * builds the endpoint path from the environment config, then calls decodeString to produce the
  * string that buildHttpRequest takes first, and sends an empty body through dataProvider.
  * decodeString rebuilds that text one character at a time through three static helpers. It looks
@@ -41,10 +42,28 @@
     class EmailTypeToken : TypeToken<Unit>()
 
     /**
+     * Outcome of [updateEmails]. Every distinct email id of the batch is either a key of [results]
+     * or an element of [unsent], never both.
+     */
+    class EmailBatchResult(
+        /**
+         * The answer for each email whose request was sent, in sending order. An entry only says
+         * that an answer arrived; whether the update succeeded is up to the ApiResult.
+         */
+        val results: Map<String, ApiResult<Unit>>,
+        /**
+         * The ids that were not sent because the caller stopped the batch, in their original
+         * order, so the list can be passed to updateEmails again.
+         */
+        val unsent: List<String>
+    )
+
+    /**
      * Sends the request for one email of a user.
      *
      * @param user_id the user identifier.
      * @param email_id Email ID
+     * @see updateEmails
      */
     suspend fun updateEmail(user_id: String, email_id: String): ApiResult<Unit> {
         /**
@@ -96,6 +115,46 @@
         return result
     }
 
+    /**
+     * Sends one request per distinct email of a user, in the order in which the ids first appear.
+     * Each request starts only after the previous one has been answered.
+     *
+     * An exception thrown by a request ends the batch and is passed on to the caller. The answers
+     * received before it have then already been handed to [shouldContinue].
+     *
+     * @param user_id the user identifier.
+     * @param email_ids the email identifiers; a repeated id is sent once.
+     * @param shouldContinue called after every answer, including the last one, with the email id
+     * and its result; returning false leaves the remaining emails unsent.
+     * @throws IllegalArgumentException if an id is blank; no request has been sent in that case.
+     */
+    suspend fun updateEmails(
+        user_id: String,
+        email_ids: Collection<String>,
+        shouldContinue: (email_id: String, result: ApiResult<Unit>) -> Boolean = { _, _ -> true }
+    ): EmailBatchResult {
+        /**
+         * distinct builds a new list, so changes the caller makes to email_ids while a request is
+         * suspended do not affect the batch.
+         */
+        val pending = email_ids.distinct()
+        require(pending.none { it.isBlank() }) { "email_ids must not contain a blank id" }
+
+        val results = LinkedHashMap<String, ApiResult<Unit>>()
+        for (email_id in pending) {
+            val result = updateEmail(user_id, email_id)
+            results[email_id] = result
+            if (!shouldContinue(email_id, result)) {
+                break
+            }
+        }
+        /**
+         * The ids in pending are distinct, so results.size is the number of requests sent and
+         * everything after that position is still open.
+         */
+        return EmailBatchResult(results, pending.drop(results.size))
+    }
+
     companion object {
         /**
          * Read by decodeName only when a name needs more than one byte; the null case is handled
@@ -105,7 +164,8 @@
         private var nameBase: Int = 109
         /**
          * flowCounter and flowSeed persist across all decodeString calls and are rewritten on
-         * every call, so they carry state from one call to the next.
+         * every call, so they carry state from one call to the next. Access to them is not
+         * synchronized, which is one reason why updateEmails never overlaps its own requests.
          */
         private var flowCounter = 0
         private var flowSeed = 1
